Request and Response objects can only be written one entry at a time, and reading them back is awkward. Finding a header means digging through the raw map with the exact spelling it was stored under, even though HTTP header names ignore case. There is no way to ask whether a header carries a given value, to read one cookie or one request data parameter by name, or to apply a whole set of headers or data at once. I want name-based reads and bulk writes for headers, cookies and data, working with every existing implementation and needing no changes there.

Today the `Base` interface, which both `Request` and `Response` extend, gives writers one entry per call: `data(String key, String value)`, `header(String name, String value)` and `removeHeader(String name)`. For reading, it has `hasHeader(String name)` plus the raw maps from `getHeaders()` and `getCookies()`. `Request` adds `getData()`, a plain `Collection<KeyVal>`. Anyone who wants the value of one header has to call `getHeaders().get(...)` and hope the key was stored with the same case they typed. Anyone who wants one data parameter has to loop over `getData()` by hand. Anyone holding a map of headers or a list of form fields has to write their own loop around the single setters.

The underlying problem is that the interface stops at primitives. Header names are case-insensitive in HTTP, but a map keyed by `String` is not. Suppose a header was set as "Content-Type" with value "text/html". Then `getHeaders().get("content-type")` returns null today, and nothing in the interface does better. That gap will come up at every call site that inspects a response, so it belongs in the interface, not scattered through callers.

The key constraint is compatibility. `HttpConnection` implements `Connection`, and the `Request` and `Response` implementations probably live next to it. If I add abstract methods to `Base` or `Request`, every implementer stops compiling. So every new member has to be a `default` method built only from what the interface already declares: `getHeaders()`, `getCookies()`, `getData()`, `data(String, String)` and `header(String, String)`. Everything I want can be expressed that way. Implementations get the feature for free and can still override a default if they have a faster path, for example a case-insensitive map.

I also considered the other route the interface hints at: adding these conveniences on `Connection`, next to `timeout`, `url` and `followRedirects`. But `Connection` exposes no accessor for its request or response, so a default method there has nothing to delegate to. Adding abstract methods there would break `HttpConnection`. The `Base` and `Request` layer is the only place where defaults can do real work.

For headers I add three reads next to `hasHeader`. `header(String name)` first tries an exact `getHeaders().get(name)`. If that misses, it falls back to the first entry whose key matches ignoring case, and it returns null when nothing matches. Doing the exact lookup first means that if a map somehow holds both "Accept" and "accept", the caller's own spelling wins. `headers(String name)` returns every value whose key matches ignoring case, in the map's iteration order. That matters for plain hash maps, which can hold keys that differ only in case. `hasHeaderWithValue(String name, String value)` scans those values and compares each one ignoring case. I leave the abstract `hasHeader` and `removeHeader` alone, because their case handling belongs to the implementation and changing their contract is not part of this task.

With the example map holding "Content-Type" set to "text/html", the new `header("content-type")` returns "text/html" where the raw map gave null. `headers("CONTENT-TYPE")` returns a one-element list with "text/html". `hasHeaderWithValue("content-type", "TEXT/HTML")` is true. `header("X-Missing")` returns null and `headers("X-Missing")` returns an empty list. I need two imports for the list result, `ArrayList` and `List`.

For bulk writes I add `headers(Map<String, String>)` after `header(String, String)`, and two overloads after `data(String, String)`. The first, `data(Map<String, String>)`, applies the map in iteration order. The second, `data(String... keyvals)`, takes alternating keys and values. Each one calls the existing single-entry setter for every pair and returns `this` cast to `T`. The cast is unchecked because `T` is a type variable, so the cast to `T` cannot be checked at runtime; each of these methods therefore carries `@SuppressWarnings("unchecked")`. I return `this` rather than the last setter's result so that an empty map or an empty argument list still chains correctly.

The varargs form needs one rule: an odd count cannot be paired. So it throws `IllegalArgumentException` with the message "Must supply an even number of key value pairs" before calling `data` at all, which means a bad call leaves nothing half-applied. For example, `data("q", "search", "page", "2")` makes two calls, `data("q", "search")` and then `data("page", "2")`. By contrast, `data("a", "1", "b")` throws straight away. `data()` with no arguments just returns `this`.

Overload resolution needs checking, because `Base` will now have `data(String, String)`, `data(Map)` and `data(String...)`, and `Request` will gain `data(String)`. Java considers fixed-arity methods before varargs ones. So the existing two-argument calls still bind to `data(String, String)`, and the loop inside the varargs method does too, so there is no recursion. A one-argument `data("q")` on a `Request` binds to the new lookup. On a `Response` it can only reach the varargs form, and there the odd count makes it throw. Existing callers that pass a key and a value get exactly what they get today. The same reasoning applies to `headers(String)` and `headers(Map)`. Only a bare `null` literal becomes ambiguous, and nobody can rightly rely on that with overloads that did not exist before.

For cookies I add `cookie(String name)` and `hasCookie(String name)` after `getCookies()`, using exact `get` and `containsKey`. Cookie names are case-sensitive, so here the lookup must not ignore case. This asymmetry with headers is deliberate, and I document it on both sides. I also update the `getHeaders()` javadoc to say that names are kept as given and to point at `header(String)` for case-insensitive lookups. The `getCookies()` javadoc points at the exact-name lookup.

On `Request` I add `data(String key)` and `hasData(String key)` after `getData()`. The lookup returns the first `KeyVal` whose key equals the argument exactly, or null, and it skips entries with a null key rather than failing on them. It returns the `KeyVal` itself, not just the value, because an entry may be a file upload. In that case the caller needs `hasInputStream()` and `getInputStream()`, not only `getValue()`. `hasData` is simply a null check on that result.

One thing still has to be checked: whether the existing `Request` or `Response` implementation already declares a `header(String)`, `headers(...)`, `cookie(String)` or `data(String)` of its own. If one does with a compatible return type, it just overrides the default. If one uses a different return type, the implementation would need a matching adjustment. I expect no clash, but it should be confirmed when building.

Tests should pin down the following. The case-insensitive `header` and `headers` lookups work against a plain map, and an exact-case key is preferred when both spellings exist. `hasHeaderWithValue` is true for a value differing only in case and false for an absent header. `cookie` is case-sensitive. `data(String...)` rejects odd counts before applying anything and applies pairs in order. `data(Map)` and `headers(Map)` return the same instance for chaining, even when the map is empty. `Request.data(String)` returns the first matching `KeyVal`, including upload entries, and null otherwise. A minimal in-test implementation of `Request` backed by a `LinkedHashMap` is enough to exercise all of these defaults without a network.

Finally, the `Base` javadoc gains a short paragraph. It explains that these name-based reads and bulk setters exist and that they are layered on the other interface methods, so implementers know they do not need to provide them.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.jsoup.parser.Parser;
@@ -89,6 +91,10 @@
 
     /**
      * Common methods for Requests and Responses
+     * <p>
+     * Besides the single-entry setters, a Base offers name-based reads of its headers and cookies, and bulk setters
+     * that apply a whole map or list of pairs at once. These conveniences are built on the other methods of this
+     * interface, so implementations get them without extra work, and may override them if they can do better.
      *
      * @param <T> Type of Base, either Request or Response
      */
@@ -119,6 +125,38 @@
         T data(String key, String value);
 
         /**
+         * Add all of the supplied data parameters, in the iteration order of the map.
+         *
+         * @param params map of data keys to data values
+         * @return this Base, for chaining
+         */
+        @SuppressWarnings("unchecked")
+        default T data(Map<String, String> params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                data(entry.getKey(), entry.getValue());
+            }
+            return (T) this;
+        }
+
+        /**
+         * Add a number of data parameters, supplied as alternating keys and values, such as
+         * {@code data("q", "search", "page", "2")}. Nothing is added if the count is odd.
+         *
+         * @param keyvals alternating keys and values; must have an even count
+         * @return this Base, for chaining
+         * @throws IllegalArgumentException if an odd number of strings is supplied
+         */
+        @SuppressWarnings("unchecked")
+        default T data(String... keyvals) {
+            if (keyvals.length % 2 != 0)
+                throw new IllegalArgumentException("Must supply an even number of key value pairs");
+            for (int i = 0; i < keyvals.length; i += 2) {
+                data(keyvals[i], keyvals[i + 1]);
+            }
+            return (T) this;
+        }
+
+        /**
          * Set the request method.
          *
          * @param method HTTP request method
@@ -142,6 +180,53 @@
         boolean hasHeader(String name);
 
         /**
+         * Get the value of a header. An exact match on the name is preferred; otherwise the first header whose name
+         * matches without regard to case is used.
+         *
+         * @param name header name
+         * @return the header value, or null if there is no such header
+         */
+        default String header(String name) {
+            String value = getHeaders().get(name);
+            if (value != null)
+                return value;
+            List<String> values = headers(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * Get every value of the headers whose name matches without regard to case, in the iteration order of
+         * the header map.
+         *
+         * @param name header name
+         * @return the matching values; empty if there is no such header
+         */
+        default List<String> headers(String name) {
+            List<String> values = new ArrayList<>();
+            for (Map.Entry<String, String> entry : getHeaders().entrySet()) {
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name))
+                    values.add(entry.getValue());
+            }
+            return values;
+        }
+
+        /**
+         * Check if a header, matched by name without regard to case, carries the given value. The values are
+         * also compared without regard to case.
+         *
+         * @param name  header name
+         * @param value value to look for
+         * @return if a matching header has the value
+         */
+        default boolean hasHeaderWithValue(String name, String value) {
+            for (String candidate : headers(name)) {
+                if (candidate != null && candidate.equalsIgnoreCase(value))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
          * Remove a request header
          *
          * @param name name of header
@@ -159,16 +244,51 @@
         T header(String name, String value);
 
         /**
-         * Retrieve all of the request headers for this object
+         * Set a number of headers at once, in the iteration order of the map.
+         *
+         * @param headers map of header names to header values
+         * @return this Base, for chaining
+         */
+        @SuppressWarnings("unchecked")
+        default T headers(Map<String, String> headers) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                header(entry.getKey(), entry.getValue());
+            }
+            return (T) this;
+        }
+
+        /**
+         * Retrieve all of the request headers for this object. Names are kept as they were given, so use
+         * {@link #header(String)} to look one up without regard to case.
          * @return this object's request header map
          */
         Map<String, String> getHeaders();
 
         /**
-         * Retrieve all of the cookies for this object
+         * Retrieve all of the cookies for this object. Cookie names are case sensitive; see {@link #cookie(String)}.
          * @return this object's cookie map
          */
         Map<String, String> getCookies();
+
+        /**
+         * Get the value of a cookie. Unlike header names, cookie names are matched exactly, including case.
+         *
+         * @param name cookie name
+         * @return the cookie value, or null if there is no such cookie
+         */
+        default String cookie(String name) {
+            return getCookies().get(name);
+        }
+
+        /**
+         * Check if a cookie with exactly this name is present.
+         *
+         * @param name cookie name
+         * @return if the cookie is present
+         */
+        default boolean hasCookie(String name) {
+            return getCookies().containsKey(name);
+        }
     }
 
     /**
@@ -294,10 +414,35 @@
         String getUserAgent();
 
         /**
-         * Get the current request data.
+         * Get the current request data. Use {@link #data(String)} to look up a single parameter.
          * @return the request data
          */
         Collection<KeyVal>  getData();
+
+        /**
+         * Get the first data parameter whose key matches exactly. The returned KeyVal may be a file upload, so
+         * check {@link KeyVal#hasInputStream()} before reading its value.
+         *
+         * @param key data key
+         * @return the matching data parameter, or null if there is none
+         */
+        default KeyVal data(String key) {
+            for (KeyVal keyVal : getData()) {
+                if (keyVal.getKey() != null && keyVal.getKey().equals(key))
+                    return keyVal;
+            }
+            return null;
+        }
+
+        /**
+         * Check if a data parameter with exactly this key is present.
+         *
+         * @param key data key
+         * @return if the parameter is present
+         */
+        default boolean hasData(String key) {
+            return data(key) != null;
+        }
 
         /**
          * Get the request body.
